The four calls that send or answer a couple or relationship invite always give their socket task an outTime of 15000, and the caller has no say in it. An invite changes something on the other side, so giving up too early on a slow connection leaves the user unsure whether to send it again. Let callers of these four calls choose how long to wait, per call. Calls that say nothing must keep waiting 15000. A wait of zero or less should be refused with an IllegalArgumentException before anything is sent. The other requests stay as they are.

All four invite functions, sendCoupleInvite, sendInviteBuildRelationship, answerCoupleInvite and answerRelationshipInvite, finish in the same way. They set needAuth and urgent to true, set outTime to the literal 15000L, and pass the task to SocketProxy.sendTask. None of their signatures mentions time, so a screen that wants to wait longer or shorter has no means of asking for it.

The need is sharper for invites than for plain reads. If a read times out, the caller can simply ask again. If an invite times out, the server may already have handled it, and sending it again could show the other person a second invite. sendCoupleInvite also takes useCpGift, which probably makes a repeat more costly still. On a slow link, a longer wait is therefore often better than a quick failure followed by another attempt.

A caller could try to solve this from outside by wrapping the call in withTimeout, because suspendCancellableCoroutine supports cancellation. That only helps in one direction. It can shorten the wait but never extend it past the 15000 stored on the task. It also ends in a cancellation instead of a BeanResult with a code and msg, and nothing in these lines withdraws the task from the proxy. The value has to reach the task itself.

I therefore give each of the four functions a trailing outTime parameter and assign it where the literal stands now. Inside task.apply the parameter hides the property of the same name, so a bare outTime = outTime would try to assign to the parameter and would not compile. Writing this.outTime = outTime makes the target the task. I prefer this to inventing a second name, because the caller's argument and the task's property mean exactly the same thing.

The default comes from one private constant, INVITE_OUT_TIME, with the value 15000L. Four signatures need the same default, and four separate literals could drift apart. I keep the constant private and name it after the invites, because the other requests in this object go on setting their own literal and should not appear to depend on it. Exposing the choice on every request would be possible, but for reads a retry is cheap, so I see little gain there.

The parameter goes last in every signature, which keeps existing source working. CoupleManager calls sendCoupleInvite(chatId) and sendCoupleInvite(chatId, true), and both still bind as they do today, with outTime taking its default. The same holds for answerCoupleInvite with its two arguments, and for the six-argument call to sendInviteBuildRelationship. The compiled signatures do change, so anything built separately against this object has to be recompiled, which is normal within one app module.

Zero and negative values need a decision. I cannot tell from here what a RequestTask does with an outTime of 0. It might fail at once or it might never time out, and the second would leave the coroutine suspended for good if no reply came. So each function starts with require(outTime > 0), placed before the map is built and before anything is sent. A bad value then surfaces as an IllegalArgumentException in the caller. The default always passes this check, so calls without the new argument never meet it.

Two examples show the effect. Today sendCoupleInvite(5, true) produces a task with outTime 15000, and there is no way to write the call so that it waits 30000. With the new signature, sendCoupleInvite(5, true) still gives 15000, while sendCoupleInvite(5, true, outTime = 30000L) gives 30000 with the same targetId and useCpGift in the map. A call to answerCoupleInvite(5, true, outTime = 0L) throws with the message "outTime must be positive: 0", and no task reaches the proxy. The parameter map never contains the wait, so what the server receives is unaffected.

Two existing comments would become wrong and need correcting. The header says that every method sets an outTime of 15000, and the note in sendQA says that each request uses the same three settings. After this, the same three properties are still set everywhere, but for invites the value of outTime can come from the caller. The new doc text gives no unit, because the code does not name one, although 15000 almost certainly means milliseconds.

A test should pin down three things for each of the four functions: that leaving the argument out gives the task 15000, that an explicit value reaches the task unchanged, and that 0 and a negative value throw before sendTask is called. The first two need some way to observe the task handed to SocketProxy, and whether the test setup offers one still has to be checked. The third can probably be tested without a server, since the check runs first.

@@ -2,7 +2,8 @@
  * Wraps a set of chat socket commands as suspend functions that each return a BeanResult. Every
  * method builds a parameter map and wraps it in a RequestTask with a fixed numeric command id, a
  * caller label and a reply callback. It then marks the task as needing auth and as urgent, sets an
- * outTime of 15000, and hands it to SocketProxy.sendTask. The calling coroutine stays suspended
+ * outTime, which is 15000 unless the caller of an invite method passes another value, and hands it
+ * to SocketProxy.sendTask. The calling coroutine stays suspended
  * until the callback runs. The callback turns the reply's JSON data into the target bean with
  * Gson, copies the reply code and msg, and resumes the caller with the filled BeanResult.
  */
@@ -83,8 +84,9 @@
                     coroutine.resume(result)
                 }
             )
-            // Each request in this object uses these same three settings. They are applied before
-            // sendTask, so the proxy sees them when it takes the task.
+            // Each request in this object sets these same three properties, and only the invite
+            // methods let the caller choose outTime. All three are applied before sendTask, so the
+            // proxy sees them when it takes the task.
             task.apply {
                 needAuth = true
                 urgent = true
@@ -275,10 +277,20 @@
 
 
     /**
+     * The outTime of the four invite methods below when the caller does not pass one. Sending or
+     * answering an invite is not safe to repeat blindly, so a caller on a slow connection may
+     * prefer to wait longer than this.
+     */
+    private const val INVITE_OUT_TIME = 15000L
+
+    /**
      * 发送cp邀请
+     * @param outTime how long the task may wait for its reply, must be positive
      */
     suspend fun sendCoupleInvite(chatId: Long,
-                                 useCpGift:Boolean = false) = suspendCancellableCoroutine<BeanResult<BeanCoupleInviteReply?>> { coroutine ->
+                                 useCpGift:Boolean = false,
+                                 outTime: Long = INVITE_OUT_TIME) = suspendCancellableCoroutine<BeanResult<BeanCoupleInviteReply?>> { coroutine ->
+        require(outTime > 0) { "outTime must be positive: $outTime" }
         val map =
             hashMapOf("targetId" to chatId,"useCpGift" to useCpGift)
         // Command 210 sends chatId under the key "targetId" together with useCpGift. useCpGift
@@ -305,15 +317,25 @@
         task.apply {
             needAuth = true
             urgent = true
-            outTime = 15000L
+            this.outTime = outTime
         }
         SocketProxy.sendTask(task)
     }
 
     /**
      * 好友关系邀请
-     */
-    suspend fun sendInviteBuildRelationship(targetId:Long, bothway:Boolean, leftName:String, rightName:String, custom:Boolean, type:Int) = suspendCancellableCoroutine<BeanResult<BeanCoupleInviteReply?>> { coroutine ->
+     * @param outTime how long the task may wait for its reply, must be positive
+     */
+    suspend fun sendInviteBuildRelationship(
+        targetId:Long,
+        bothway:Boolean,
+        leftName:String,
+        rightName:String,
+        custom:Boolean,
+        type:Int,
+        outTime: Long = INVITE_OUT_TIME,
+    ) = suspendCancellableCoroutine<BeanResult<BeanCoupleInviteReply?>> { coroutine ->
+        require(outTime > 0) { "outTime must be positive: $outTime" }
         val map = hashMapOf<String,Any>(
             "targetId" to targetId,
             "bothway" to bothway,
@@ -346,7 +368,7 @@
         task.apply {
             needAuth = true
             urgent = true
-            outTime = 15000L
+            this.outTime = outTime
         }
         SocketProxy.sendTask(task)
     }
@@ -355,8 +377,14 @@
 
     /**
      * 回复cp邀请
-     */
-    suspend fun answerCoupleInvite(chatId: Long, isAccept: Boolean) = suspendCancellableCoroutine<BeanResult<Any?>> { coroutine ->
+     * @param outTime how long the task may wait for its reply, must be positive
+     */
+    suspend fun answerCoupleInvite(
+        chatId: Long,
+        isAccept: Boolean,
+        outTime: Long = INVITE_OUT_TIME,
+    ) = suspendCancellableCoroutine<BeanResult<Any?>> { coroutine ->
+        require(outTime > 0) { "outTime must be positive: $outTime" }
         val map = hashMapOf("targetId" to chatId, "success" to isAccept)
         // Command 211 answers a couple invite. chatId goes under "targetId" and isAccept goes
         // under "success". The reply data is left untyped.
@@ -381,13 +409,19 @@
         task.apply {
             needAuth = true
             urgent = true
-            outTime = 15000L
+            this.outTime = outTime
         }
         SocketProxy.sendTask(task)
     }
 
     //邀请回复
-    suspend fun answerRelationshipInvite(targetId:Long,success:Boolean) = suspendCancellableCoroutine<BeanResult<Any?>> { coroutine ->
+    //outTime is how long the task may wait for its reply, must be positive
+    suspend fun answerRelationshipInvite(
+        targetId:Long,
+        success:Boolean,
+        outTime: Long = INVITE_OUT_TIME,
+    ) = suspendCancellableCoroutine<BeanResult<Any?>> { coroutine ->
+        require(outTime > 0) { "outTime must be positive: $outTime" }
         val map = hashMapOf<String, Any>("targetId" to targetId,"success" to success)
         // Command 221 answers a relationship invite built by sendInviteBuildRelationship, with the
         // same key layout as answerCoupleInvite. Only the command id differs.
@@ -412,7 +446,7 @@
         task.apply {
             needAuth = true
             urgent = true
-            outTime = 15000L
+            this.outTime = outTime
         }
         SocketProxy.sendTask(task)
     }
